On the room search screen, a single tap on the clear-history icon wipes every saved keyword for good, so a mis-tap loses the whole list. Ask the user to confirm first, and leave the history untouched if they back out.

The click listener on `ivClearHistory` has two outcomes today. When `allData` is null or empty it shows the tip "没有记录". Otherwise it calls `clearData()`, hides `llSearchHistoryContainer` and runs `putSearchHistory()` in the same tap. `putSearchHistory()` copies the adapter's current list into a new `SearchHistoryBean` and puts it in `CacheUtils`, so by then the stored keywords have been overwritten by an empty list. The tap offers no step at which the user can back out.

I want a confirmation before the first destructive call. An undo after clearing would be the alternative, but it would need a copy of the old list, a second cache write and a decision about how long the offer lasts. A plain `AlertDialog` with a message and two buttons is enough, and it needs no custom layout. The four clearing steps move together into the positive button's handler, in their present order, so a confirmed clear ends in the same state and with the same "已经清除" tip as now. The negative button takes a null listener, because closing the dialog is all it has to do.

The empty check stays ahead of the dialog, since asking someone to confirm clearing nothing would be pointless. Dismissing the dialog with the back key must count as a refusal, and it does, because only the positive button touches the adapter or the cache. The comment above the listener also has to change, as it says the cache is written straight from the tap.

Take a history of [a, b]. Under the present lines one tap leaves an empty adapter and an empty cached list. Under the new lines the same tap only opens the dialog: "取消" keeps [a, b] in both places, and "清除" empties both. With an empty history the tap gives "没有记录" and no dialog, before and after. A test should pin down those three paths, and above all that the cached list is unchanged after a cancel.

@@ -135,17 +135,14 @@
             binding.rvSearchResult1.visibility = View.GONE
             binding.tvSearchCount.visibility = View.GONE
         }
-        // With an empty history this only shows an error tip. Otherwise the empty list is also
-        // written to the cache, so the stored history is overwritten and not just hidden.
+        // With an empty history this only shows an error tip. Otherwise the user is asked first,
+        // and nothing is cleared until they confirm.
         binding.ivClearHistory.setOnClickListener {
             val history = mHistoryAdapter?.allData
             if (history == null || history.isEmpty()) {
                 CommonUtils.showErrorTip("没有记录")
             } else {
-                mHistoryAdapter?.clearData()
-                binding.llSearchHistoryContainer.visibility = View.GONE
-                putSearchHistory()
-                CommonUtils.showSuccessTip("已经清除")
+                showClearHistoryDialog()
             }
         }
 
@@ -243,6 +240,23 @@
         val historyBean = SearchHistoryBean()
         historyBean.mHistory.addAll(mHistoryAdapter!!.allData)
         CacheUtils.get().put("duilianRoomSearch", historyBean)
+    }
+
+    /**
+     * Asks before clearing. Only the confirm button empties the list, and it also writes the
+     * empty list to the cache, so the stored history is overwritten and not just hidden.
+     */
+    private fun showClearHistoryDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("确定清除全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ ->
+                    mHistoryAdapter?.clearData()
+                    binding.llSearchHistoryContainer.visibility = View.GONE
+                    putSearchHistory()
+                    CommonUtils.showSuccessTip("已经清除")
+                }
+                .show()
     }
 
     /**
